The fight-rule tests only look at one side of each rule. Hits are only dealt by the player, knockouts only fall on the opponent, and the fighters are always placed 50 px apart. The opponent pick is only tested when a single fighter is left. A rule that broke for the opponent's side, for fighters out of reach, or for a choice between two fighters would still pass. I want the placement helper to accept any distance between the fighters, and cases that cover each of these gaps, so these rules are pinned down as well.

Every test in this class stops the game thread, sets the fighter arrays by hand, calls one rule and reads what changed. That keeps each check close to the rule it covers. But each rule is only driven from one side. `applyHit` is only ever called with `game.playerIndex` as the attacker. `checkRoundEnd` only sees the opponent knocked out, or a time out decided on index 11. `resolveCollisions` is only reached through `bodiesTouch`, which always places the player at x 250 and the opponent at x 300. `pickOpponent` is only tried by the setup, where nothing checks its choice, and with `opponentsBeaten` at 4, where the answer is forced.

So the suite is silent on four plausible breakages. The hit rule could be wired only for the player's attacks. The knockout rule could only ever award the round to the player. The collision test could accept hits at any distance. The opponent pick could be fine when nothing is left to choose but wrong when it has a real choice.

The smallest change that helps every later collision test is to let the caller choose the gap between the fighters. I keep `bodiesTouch(playerAnim, opponentAnim)` exactly as the existing test calls it, and make it delegate to a new `bodiesApart(playerAnim, opponentAnim, gap)`. That method does what `bodiesTouch` did, but puts the opponent at 250 + gap. With gap 50 the values are the same as today: player()[0] is 250, opponent()[0] is 300, the anims are set and index 19 is cleared on both. The first-strike test therefore sees nothing different. The comment on `bodiesTouch` still says 50 px, which stays true. The new method gets its own comment saying that a hit may land only if the fighters are close enough.

I prefer this over changing `bodiesTouch`'s signature. Other tests may well call the two-argument form, and an overload that keeps today's default is the least intrusive way to add a distance option. I also prefer it over writing positions by hand inside a new test, since the helper also clears index 19, and forgetting that would make a far-apart test pass for the wrong reason.

With the option in place, the out-of-reach case is simple. The fighters stand 200 px apart, the player in anim 4 (a punch) and the opponent in anim 0, with index 13 at 100 and 200 as in the first-strike test. Today, at 50 px, `resolveCollisions` takes the opponent from 100 to 97 and moves it to anim 10. At 200 px, with reach and contact fixed at 32 and 48 by the setup, no strike should connect. The new test expects the opponent to keep 100 at index 11, stay in anim 0, and leave the player's 100 untouched. Any plausible reach from those two values falls well short of 200 px, so the outcome does not hang on which fighters were loaded.

For the opponent's hit, I mirror the existing first call. The opponent is put in anim 8 and `game.applyHit(game.opponentIndex)` is called. I expect the player's 100 to fall to 85, the player's index 21 to record 15, and the opponent's gauge to read 3. A second call in the same action must leave the player at 85. I probably rely on `applyHit` taking the attacker's index, as the existing call with `playerIndex` and the 85 it gives the opponent suggest. I leave out the gauge cap and the floor at 0, since the existing test already covers those and they do not depend on who attacks.

For the knockout, a separate test sets `timeLeft` to 50 and the player's index 11 to 0, then calls `checkRoundEnd`. The existing case gives the player's index 24 a 1 and the loser (the opponent) anim 12, with `frameDelay` 300. The mirror should give the player's index 24 a 2 (the loss value the time-out case already uses), the player anim 12, and the same 300 delay. I keep it apart from the existing round-end test so that no state from earlier calls, such as `fightPhase` already at 3, blurs the result.

For the pick with a real choice, the player is 2 and the order is { 0, 5, 1, -1, -1 } with `opponentsBeaten` at 3. So 0, 5 and 1 are beaten, the player is excluded, and only 3 or 4 may come next. Twenty draws must each land on one of those two. I deliberately do not assert that both show up, because that would depend on luck. This probably also relies on `pickOpponent` writing only its own slot of the order, which the existing twenty-draw test already assumes.

Edge cases: the gap of 50 must stay the default so the first-strike assertions are unchanged. The far-apart test sets index 13 on both fighters so any timing rule in `resolveCollisions` is given the same kind of input as the close case. None of the existing assertions are loosened or removed. The new tests only add checks on the opponent's side, on distance, and on a two-way choice.

@@ -56,6 +56,19 @@
 	}
 
 	@Test
+	public void theOpponentsHitFollowsTheSameRules() {
+		// Anim 8 from the opponent takes the player's 100 to 85, records 15 at the player's index
+		// 21 and gives the opponent a gauge of 3, once per action.
+		opponent()[2] = 8;
+		game.applyHit(game.opponentIndex);
+		assertEquals(85, player()[11]);
+		assertEquals(15, player()[21]);
+		assertEquals(3, opponent()[12]);
+		game.applyHit(game.opponentIndex);
+		assertEquals(85, player()[11]);
+	}
+
+	@Test
 	public void aRoundEndsByKnockoutOrTimeOutAndEqualHealthLoses() {
 		// A knockout with time left sets the player's index 24 to 1, the loser's anim to 12 and
 		// frameDelay to 300.
@@ -77,11 +90,29 @@
 		assertEquals(1, player()[24]);
 	}
 
+	@Test
+	public void aKnockedOutPlayerLosesTheRound() {
+		// With time left, the player's index 11 at 0 sets the player's index 24 to 2, its anim to
+		// 12 and frameDelay to 300.
+		game.timeLeft = 50;
+		player()[11] = 0;
+		game.checkRoundEnd();
+		assertEquals(2, player()[24]);
+		assertEquals(12, player()[2]);
+		assertEquals(300, game.frameDelay);
+	}
+
 	protected void bodiesTouch(int playerAnim, int opponentAnim) {
 		// Places the fighters 50 px apart with the given anims and index 19 cleared on both, so
 		// either may land a hit.
+		bodiesApart(playerAnim, opponentAnim, 50);
+	}
+
+	protected void bodiesApart(int playerAnim, int opponentAnim, int gap) {
+		// Places the fighters gap px apart with the given anims and index 19 cleared on both, so
+		// either may land a hit if they are close enough.
 		player()[0] = 250;
-		opponent()[0] = 300;
+		opponent()[0] = 250 + gap;
 		player()[2] = playerAnim;
 		opponent()[2] = opponentAnim;
 		player()[19] = opponent()[19] = 0;
@@ -107,6 +138,18 @@
 		assertEquals(100, opponent()[11]);
 		assertEquals(0, player()[2]);
 		assertEquals(2, player()[20]);
+	}
+
+	@Test
+	public void noStrikeLandsOutOfReach() {
+		// 200 px apart, the player's punch reaches nothing: the opponent keeps its 100 and anim 0.
+		bodiesApart(4, 0, 200);
+		player()[13] = 100;
+		opponent()[13] = 200;
+		game.resolveCollisions();
+		assertEquals(100, opponent()[11]);
+		assertEquals(100, player()[11]);
+		assertEquals(0, opponent()[2]);
 	}
 
 	protected void keys(int... codes) {
@@ -164,6 +207,18 @@
 	}
 
 	@Test
+	public void withTwoLeftTheNextOpponentIsOneOfThem() {
+		// The player is 2 and fighters 0, 5 and 1 are beaten, so only 3 or 4 may come next.
+		game.playerIndex = 2;
+		game.opponentsBeaten = 3;
+		game.opponentOrder = new byte[] { 0, 5, 1, -1, -1 };
+		for (int i = 0; i < 20; i++) {
+			game.pickOpponent();
+			assertTrue(game.opponentIndex == 3 || game.opponentIndex == 4);
+		}
+	}
+
+	@Test
 	public void aMatchWonLeadsOnFiveWinsCongratulateAndALostMatchEnds() {
 		// Two rounds won take the match: opponentsBeaten becomes 1 and screen 8 shows a new
 		// opponent. With four already beaten the win goes to screen 12, and two rounds to the
